Tapping a sticker in the panel always drops it at a random spot, so the code that opens the panel cannot keep it clear of a face or caption. Let that code choose the position per sticker resource, with random placement remaining the default.

When a resource is tapped, the click handler draws x with Random.nextDouble(0.2, 0.8) and y with Random.nextDouble(0.3, 0.7), then passes both to applyInfoSticker in a StickerTransformParam. Nothing outside the handler can influence those two numbers. A host that knows where free space is, or simply wants every sticker centred, has no means of saying so.

The fragment already exposes onCloseListener as a nullable public var that defaults to null, so I follow that pattern with stickerPositionProvider. It is a function that receives the tapped ResourceItem and returns a Pair of x and y, or null. I prefer this to configurable random ranges, because a range still cannot express a position that depends on the sticker or on what is in the picture at that moment. Calling the function on each tap keeps the answer current. Pair<Double, Double> matches the type the random draws already have, so the toFloat conversions stay as they are.

With no provider, a tap may give x = 0.31 and y = 0.62, both before and after the change. With a provider that returns Pair(0.5, 0.5), today's lines have no counterpart and still draw at random, whereas the new lines pass 0.5f for both coordinates on every tap. If the provider returns null for one item, that item falls back to the random draw. I do not clamp the returned values, since a host may want a sticker nearer an edge than the random ranges allow; the property comment says they are used unchanged.

StickerFunctionHandler creates the panel with ImageStickerFragment(), and that call still compiles and keeps random placement. The option covers only sticker resources, not the user's own image, and its comment states this. The file header and the comment above the draw both describe placement as always random, so they need rewording. A test should pin down three cases: no provider, a fixed pair, and a provider that returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sticker resources in a bottom panel and adds the chosen sticker to the edit.
- * Tapping a resource applies it as an info sticker at a random position. When the local sticker
+ * Tapping a resource applies it as an info sticker, at a random position unless
+ * stickerPositionProvider gives one. When the local sticker
  * setting is on, the first cell instead opens a picker for the user's own image. Picker and crop
  * results come back through handleActivityResult, and both paths end in
  * compressAndAddImageSticker. That method holds the file until surface_view_create_event turns
@@ -109,6 +110,13 @@
      */
     var onCloseListener: (() -> Unit)? = null
 
+    /**
+     * Chooses the x and y position of a tapped sticker resource. The values are used unchanged.
+     * When this is unset or returns null, the position is random. The user's own image is not
+     * affected.
+     */
+    var stickerPositionProvider: ((ResourceItem) -> Pair<Double, Double>?)? = null
+
     override fun getCoreLayoutId() = R.layout.btm_panel_image_sticker
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,13 +195,14 @@
                                     )
                                 }
                             } else {
-                                // The sticker position is drawn uniformly from 0.2 to 0.8 for x
-                                // and 0.3 to 0.7 for y, so it never lands at the outer edges of
-                                // those ranges.
+                                // A position from stickerPositionProvider takes priority.
+                                // Otherwise it is drawn uniformly from 0.2 to 0.8 for x and 0.3
+                                // to 0.7 for y.
                                 item?.let {
+                                    val chosen = stickerPositionProvider?.invoke(it)
                                     // 随机贴在画面的位置
-                                    val x = Random.nextDouble(0.2, 0.8)
-                                    val y = Random.nextDouble(0.3, 0.7)
+                                    val x = chosen?.first ?: Random.nextDouble(0.2, 0.8)
+                                    val y = chosen?.second ?: Random.nextDouble(0.3, 0.7)
                                     stickerViewModel.applyInfoSticker(
                                         item, StickerTransformParam(
                                             x = x.toFloat(),
